The win achievements are handed out on any human finish, not on a human win. A human who brings all tokens home after a bot has already finished still gets the fast-finish and beat-three-bots achievements. The first-win unlock only fires when the human finishes during the very first game ever played, so a player who loses that game never gets it. Win achievements should go only to a human who is the first colour to finish in the game, and the first-win unlock should come on the player's first actual win.

StatsLogger listens for two events. onTurnChanged counts human turns. The first human turn it sees increments gamesStarted and resets turnsThisGame to 1. onAllGoaled runs when a colour has brought every token home. It looks up the player by the colour's ordinal. If that player is human, it increments humanGoals and then runs three checks. unlockFirstWin fires when gamesStarted equals 1. incrementGoalsAchievement fires when turnsThisGame is below 25. incrementMovesAchievement fires when the game has exactly three BotPlayer instances. After that, every finish increments allGoalEvents, and the exact 25th one calls incrementCutsAchievement.

The weakness is that onAllGoaled takes a colour and is written per colour. It is probably called once for each colour as it finishes, not only for the winner. Nothing in the method tells a winning finish apart from a finish in second, third or last place. All three human achievements therefore fire for any human finish. Take a one-human, three-bot game where a bot finishes first and the human finishes later with turnsThisGame at 20. Today that human still gets incrementGoalsAchievement, since 20 is below 25, and incrementMovesAchievement, since there are three bots, even though the human lost.

The first-win check has a separate flaw. Its condition is gamesStarted == 1, which means "this is the first game ever started", not "this is the first win". A player who loses game one and wins game two reaches onAllGoaled with gamesStarted at 2, and the unlock never happens. Once win detection is in place, the natural rule is to ask for the unlock on every human win. Achievement unlocks are normally idempotent, so this is probably harmless. A player's first win is then exactly the moment it takes effect.

To tell the winner apart, I keep one boolean on the logger, winnerDecided, which starts false. On entry to onAllGoaled, the event is a win if winnerDecided is still false, and the flag is then set. Only the first finish this logger sees counts as a win. I could look at the game state to see whether other colours are already home. The file has no such query and I should not invent one, so the logger's own flag is the honest option. It has the same scope as the existing started flag. That scope fits because the logger is built from one primaryState when the game screen sets it up, so it probably lives for one game. Reusing a logger across games would already break started, and this change does not make that worse.

What stays the same: humanGoals still counts every human finish, winning or not. I keep its meaning because it is saved in the stats file, and old saved values should mean the same thing. allGoalEvents and the check for exactly 25 are untouched, and so is the ordinal lookup with its comment. onTurnChanged and its gamesStarted == 1 guard for unlockFirstMove also stay as they are, since "first move" really is tied to the first game. The Stats class and its fields stay as they are, so the JSON that the game screen writes with prettyPrint and reads back through readStats is unchanged.

Structurally, the human block splits in two. The first part increments humanGoals for any human. A second block, guarded by human && winner, holds unlockFirstWin, the turn check and the bot-count check. The closing brace of the old block now closes the new one. The header comment describing onAllGoaled also has to change, because "checks the listener thresholds" would no longer describe when they apply.

Worked examples. In the losing case above, the current code gives humanGoals +1, allGoalEvents +1, incrementGoalsAchievement and incrementMovesAchievement. The new code gives only humanGoals +1 and allGoalEvents +1, because the bot's earlier finish set winnerDecided. In the second case, a human finishes first in their second game with turnsThisGame at 30 against three bots. The current code skips unlockFirstWin because gamesStarted is 2. It skips the fast-finish call because 30 is not below 25, and it calls incrementMovesAchievement. The new code calls unlockFirstWin and incrementMovesAchievement and still skips the fast-finish call.

A test should use a stub AchievementListener that records calls and a three-bot, one-human setup. Firing onAllGoaled for a bot colour and then for the human colour should record no win calls and should leave humanGoals at 1 and allGoalEvents at 2. A human-first finish with gamesStarted above 1 should record unlockFirstWin. A second onAllGoaled for another human in the same game should add to humanGoals without any further win calls.

@@ -2,7 +2,8 @@
  * Keeps play counters loaded from a local JSON file and calls an achievement listener as turns and
  * finishes happen. The constructor loads the counters, or zeros when the file is absent.
  * onTurnChanged counts human turns and marks the first human turn as a started game. onAllGoaled
- * counts finishes and checks the listener thresholds.
+ * counts every finish, but grants the win achievements only to a human whose colour is the first
+ * to finish in this logger's game.
  */
 package com.norvofen.ludo;
 
@@ -21,6 +22,8 @@
     public Json json;
     PrimaryState state;
     AchievementListener listener;
+    // Set by the first onAllGoaled call; any colour finishing after that did not win the game.
+    boolean winnerDecided = false;
 
     public StatsLogger(String file, PrimaryState primaryState, AchievementListener achievementListener) {
         statsFile = Gdx.files.local(file);
@@ -65,16 +68,24 @@
     @Override
     public final void onAllGoaled(Token.Color player) {
         System.out.println("StatsLogger : onAllGoaled()");
+        // Only the first colour to bring every token home wins this game. Later finishers still
+        // count as goal events, and humans among them still count in humanGoals, but they earn
+        // none of the win achievements below.
+        boolean winner = !winnerDecided;
+        winnerDecided = true;
         // Uses the colour's ordinal as the player index, so players must be listed in Token.Color
         // order.
         Player curr = state.staticGameState.players.get(player.ordinal());
         boolean human = curr instanceof HumanPlayer;
         if (human) {
             stats.humanGoals++;
-            if (stats.gamesStarted == 1) {
-                if (listener != null)
-                    listener.unlockFirstWin();
-            }
+        }
+        if (human && winner) {
+            // Asked on every human win rather than only in the first game played, so a player who
+            // loses their first game still unlocks it on their first win. Repeated unlocks are
+            // expected to be ignored by the listener.
+            if (listener != null)
+                listener.unlockFirstWin();
             if (stats.turnsThisGame < 25) {
                 if (listener != null)
                     listener.incrementGoalsAchievement();
